The event item list test taps the sort control only once, so it never checks what a second tap does. If the toggle stopped alternating, or a repeat tap sorted from a stale list, nothing would fail. We want coverage showing that repeated taps keep switching between the original order and its reverse, so users can always get back to the list they started with.

The existing test walks a long chain: the events tab, the item list of the first event, sorting, pushed bids and items, filtering, refresh and a card tap. Its opening comment says the steps build on each other. Sorting is covered by one tap on `sortTv` that turns b1,r1,a1,d1,p1 into p1,d1,a1,r1,b1. A second tap is where a toggle usually breaks, because the fragment has to track which direction is current. A one-way "sort descending" or a flag that never flips would still pass a single-tap check.

I could add a second and third tap inside the existing test, right after the first flip. That would break it. The later steps expect b1 at index 4 when the pushed bid of 210 arrives, so they depend on the list being in reversed order. Changing the tap count there would force me to rewrite or loosen those checks, which I do not want. A separate test method keeps the long scenario untouched and isolates the sort behaviour. It repeats the short navigation: sign in, launch, wait for two event rows, wait for the opener image request, then click the first row. It waits the same way for the explore fragment with five items. The Robolectric runner gives each test method a fresh activity, and the server in the support class is probably set up per test, so the new method should not see p9 or the 210 bid from the other test.

The new test starts from the original order, b1,r1,a1,d1,p1, and taps three times. After the first tap it expects p1,d1,a1,r1,b1, matching what the sort flip already produces. After the second tap it expects b1,r1,a1,d1,p1 again. A broken toggle that keeps sorting descending would instead still show p1,d1,a1,r1,b1 here. After the third tap it expects the reversed order once more. The third tap catches a flag that resets after one round trip, not only one that never changes. I keep the original order in a local list so the first assertion and the restore assertion compare against the same value.

There are no pushes or filters in this test, so the items stay at five throughout. Each assertion runs straight after `performClick()` without `await`. That matches how the existing test checks its single flip, so the sort is expected to apply synchronously. I also wait for the opener image request before clicking, as the main test does. That avoids a click racing the row's image load.

The file's header comment describes "One Robolectric test". A second test makes that false, so I reword the opening to call the long scenario the main test. I also add a sentence saying a second test checks that repeated sort taps alternate. Nothing else in the file changes.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test walks from the events tab into an event's item list. There it checks
+ * The main Robolectric test walks from the events tab into an event's item list. There it checks
  * sorting, live bid and item updates pushed by the server, filtering by item type, pull to
  * refresh, card rebinding and opening an item by tapping its card. The steps build on each other:
  * the filter expects p9, added by the earlier push, and the refresh count is measured against
  * requests made by the filter. ids() turns item lists into ID lists so order can be compared
- * directly.
+ * directly. A second test opens the same event and checks that repeated taps on the sort keep
+ * alternating between the first order and its reverse.
  */
 package quadatro.fragments;
 
@@ -111,4 +112,27 @@
         assertEquals("p1", ((IGIBuyItemDetailFragment) top()).itemID);
         await(() -> server.requests.contains("POST /items/p1/watch"));
     }
+
+    /** Tapping the sort again returns the event's items to their first order, and keeps alternating. */
+    @Test
+    public void sortFlipTwiceRestoresOrder() throws Exception {
+        signIn();
+        launch(null, null);
+        RecyclerView events = activity.findViewById(R.id.events_recycler_view);
+        await(() -> events.getChildCount() == 2);
+        await(() -> server.requests.contains("GET /images/opener.png"));
+        events.getChildAt(0).performClick();
+        await(() -> top() instanceof IGIItemsExploreFragment && ((IGIItemsExploreFragment) top()).items.size() == 5);
+        IGIItemsExploreFragment explore = (IGIItemsExploreFragment) top();
+        List<String> first = Arrays.asList("b1", "r1", "a1", "d1", "p1");
+        assertEquals(first, ids(explore.items));
+        explore.sortTv.performClick();
+        assertEquals(Arrays.asList("p1", "d1", "a1", "r1", "b1"), ids(explore.items));
+        // A second tap must sort the other way again, bringing back the first order.
+        explore.sortTv.performClick();
+        assertEquals(first, ids(explore.items));
+        // A third tap flips once more, so the toggle keeps alternating rather than resetting.
+        explore.sortTv.performClick();
+        assertEquals(Arrays.asList("p1", "d1", "a1", "r1", "b1"), ids(explore.items));
+    }
 }
